When someone scrolls to the bottom of the list after the server has already answered with an empty page, the fragment asks for that same empty page again, and it does so on every later scroll to the bottom. Nothing tells the user that the list is complete. Once an empty page has come back, further load-more gestures should send no request, and a small "- END -" mark should close the list under its rows. An empty list should carry no mark. Pulling to refresh must still work, and loading further pages must be possible again once the first page brings rows.

At the moment onLoadMore has only one behaviour: it increments page and calls initData. In the reply handler, an empty ward_list sets decodeRequestResult to false, and the block that follows then moves page back by one if it is not 1. That step back makes sense after a reply that could not be used, because the same page deserves another attempt. For an empty list it throws away what the server has just said, namely that there is nothing after the current rows.

Take a list whose rows fill pages 1 and 2. With page at 2, onLoadMore raises it to 3, the reply holds an empty ward_list, and page returns to 2. The next scroll to the bottom raises page to 3 again and gets the same answer, and this can go on for as long as the user keeps scrolling. The user has no sign that the rows are complete.

The missing piece is a memory of the empty reply, so I keep a Boolean, endReached, next to the footer fields. With the same two-page list, the empty page 3 now sets endReached to true and page still goes back to 2. The next onLoadMore sees the flag, calls refreshComplete on the list and returns, so page stays at 2 and initData is not called. The refreshComplete call matters because the list widget probably considers itself still loading until it is told otherwise.

I considered leaving page at 3 instead of adding a flag, but that would only move the problem: the next gesture would ask for page 4, then page 5. It would also break the rule in the header comment that page tracks the last page actually loaded. Guessing the end from a short page is another option, but it needs a page size, and I would have to assume one. An empty list is a signal the handler already recognises, so I rely on that and accept one final request that finds nothing.

Only an empty ward_list counts as the end. A reply that cannot be decoded, or one without the list, says nothing about how many rows exist, so those cases keep the present step back and the next load asks for the same page again. The comment above that step back currently promises a repeat for every reply without rows. That stops being true for an empty page, so it has to mention the exception.

The flag must be cleared at the right moment. Clearing it in onRefresh looks natural, but a refresh that fails would then reopen load-more, although the old rows and their end are probably still in place. I therefore clear it in the reply handler, in the branch where page 1 arrives with rows and the old rows are cleared. The cost is that rows added on the server after the end was found appear only after a refresh, which is the gesture a user would expect to need.

The visible part is a TextView reading "- END -" in the footer. As far as I know, the wrapping adapter may keep only a single footer view, so calling addFooterView twice could lose the spinner. I put the inflated loading layout and the text into one vertical LinearLayout and register that as the footer. The loading layout gets wrap-content parameters, which should match what the list gives it today, so the spinner should keep its position. The text sits in the code because the change stays within this fragment; moving it to a string resource later is easy.

A small function, markEnd, sets the flag and the visibility of the mark together, so the two cannot drift apart. It shows the mark only if the end is reached and the adapter has rows. If page 1 comes back empty, the handler clears the adapter first and then calls markEnd(true): the item count is 0, so endReached is true but the mark stays hidden. The order is important, because counting before the clear would put the mark under rows that are about to vanish.

The footer is built in the same place as the list, and the fragment object may outlive its views. A flag left over from an earlier view would then block load-more on a new, still empty list, so I call markEnd(false) as soon as the new footer exists. ProtectActivity creates the fragment with ProtectMeFragment() and no arguments, and that keeps working as it is.

A test should pin down four sequences. After an empty page 3, a second onLoadMore sends nothing, page is 2 and the mark is visible. A later page 1 with rows hides the mark, and the next onLoadMore asks for page 2. An empty page 1 leaves the mark hidden and load-more idle. A reply without ward_list for page 3 leaves endReached false, so the next onLoadMore asks for page 3 again.

@@ -4,6 +4,8 @@
  * prepared. lazyLoad then calls initData once the fragment is visible. onRefresh and onLoadMore
  * set the shared page counter before calling initData. The reply handler clears or appends rows
  * and moves page back when nothing new arrived, so page tracks the last page actually loaded.
+ * An empty page marks the end of the list. onLoadMore then requests nothing until page 1 brings
+ * rows again.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.android.volley.Response
@@ -34,6 +37,15 @@
     private var adapter: ProtectMeAdapter? = null
     private var footLoadingView: LinearLayout? = null
     /**
+     * Closing mark below the last row. Only markEnd changes its visibility.
+     */
+    private var endView: TextView? = null
+    /**
+     * True once the server has answered with an empty page. A reply that cannot be decoded or has
+     * no list does not count, because it says nothing about how many rows exist.
+     */
+    private var endReached = false
+    /**
      * One-based number of the page to request. It is read again inside the reply handlers, so
      * refresh and load-more change what a late reply sees.
      */
@@ -61,7 +73,24 @@
         // The footer spinner is shown only while a page after the first is loading. Every finished
         // reply or error hides it again.
         val footLoadingLayout = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
-        lRecyclerViewAdapter.addFooterView(footLoadingLayout)
+        val endText = TextView(footLoadingLayout.context)
+        endText.text = "- END -"
+        endText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val endPadding = (12 * resources.displayMetrics.density).toInt()
+        endText.setPadding(0, endPadding, 0, endPadding)
+        // The spinner and the end mark share one footer view, stacked vertically.
+        val footer = LinearLayout(footLoadingLayout.context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.addView(footLoadingLayout, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        footer.addView(endText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        lRecyclerViewAdapter.addFooterView(footer)
+        endView = endText
+        // A rebuilt list starts without a known end.
+        markEnd(false)
         footLoadingView = footLoadingLayout.findViewById<View>(R.id.loading_view) as LinearLayout
         isPrepared = true
         lazyLoad()
@@ -99,10 +128,14 @@
                                         if (page == 1) {
                                             adapter?.clear()
                                         }
+                                        // markEnd counts the rows, so it has to run after clear.
+                                        markEnd(true)
                                     } else {
-                                        // Page 1 replaces the rows; later pages append.
+                                        // Page 1 replaces the rows and allows load-more again;
+                                        // later pages append.
                                         if (page == 1) {
                                             adapter?.clear()
+                                            markEnd(false)
                                         }
                                         adapter?.addAll(wardListData.ward_list)
                                     }
@@ -113,7 +146,8 @@
                             else {
                                 decodeRequestResult = false
                             }
-                            // Nothing new was loaded: step back so the next load asks for the same page again
+                            // Nothing new was loaded: step back so the next load asks for the same page again.
+                            // After an empty page, onLoadMore does not ask until page 1 brings rows.
                             if (!decodeRequestResult) {
                                 if (page != 1) {
                                     page--
@@ -155,8 +189,23 @@
     }
 
     override fun onLoadMore() {
+        // The end is known: finish the gesture without a request and leave page as it is.
+        if (endReached) {
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
         ++page
         initData()
+    }
+
+    /**
+     * Records whether the end of the list is known and updates the closing mark to match. An empty
+     * list never shows the mark.
+     */
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        endView?.visibility = if (reached && hasRows) View.VISIBLE else View.GONE
     }
 
     override fun lazyLoad() {
